The two-tab pesticide lookup screen pauses and resumes its second tab by calling that fragment's onPause and onResume directly, but the fragment references are the ones created in setUpFragmentPager. After the activity is recreated the pager shows fragments restored by the FragmentManager, so these calls reach instances that are not shown and the visible second tab keeps running. The second tab is also never paused when the screen opens on the first tab or comes back from the background, and it can be resumed twice in a row. The second tab should be paused exactly when the first tab is on screen, and resumed once when it returns.

Today the screen builds a list of two new fragments in setUpFragmentPager and keeps them in the fields oneFragment and twoFragment. The radio listener is the only code that touches the second tab's lifecycle. Checking the left radio moves the pager to item 0 and calls twoFragment.onPause(). Checking the right radio moves it to item 1 and calls twoFragment.onResume(). onPageSelected keeps the bar in step by calling setChecked(true) on one button and setChecked(false) on the other. The manual calls exist because a FragmentPagerAdapter keeps the neighbouring page attached and resumed even when it is off screen. Whatever ChaTwoFragment starts in onResume probably has to be stopped by hand while the user is on the first tab.

That arrangement has three gaps. The first and worst is recreation. FragmentPagerAdapter looks up each page in the FragmentManager before it calls getItem. After a configuration change or process restore it hands back the fragments the manager restored and never uses the fresh instances in the list. The fields still point at those fresh, never-added objects. Tapping the left radio then calls onPause on a fragment that has no activity and no view. If ChaTwoFragment's override touches either, that probably throws. Otherwise it does nothing, and the restored second tab, which is really attached, keeps running behind the first tab.

The second gap is the start of the screen. The pager opens on item 0 and the second page is attached next to it and resumed by the framework. Nothing calls onPause, because the radio listener only fires when the user changes tabs. The same happens every time the activity comes back to the foreground: the framework resumes every added fragment, including the hidden one. The third gap is that the right radio always calls onResume, even when the fragment was never paused by a tab switch. Opening the screen and tapping the right tab gives the second tab two onResume calls with no onPause in between.

I want one place that knows whether the second tab is currently paused because of the tab bar. That place is a boolean twoFragmentPausedByTab, plus a helper applyTwoFragmentVisibility(position). For position 0 the helper pauses the fragment only if the flag is not yet set. For any other position it resumes it only if the flag is set. Either way it flips the flag before calling into the fragment, so a call that comes back into the activity cannot repeat the step. The helper also returns early unless twoFragment is non-null and isResumed(). That covers the fresh instance before it is attached, the time while the activity itself is paused, and any stale reference. Calling onPause by hand does not change the fragment's state, so isResumed() stays true after the manual pause. That is why the flag, not isResumed, decides which call is due.

To fix the references, MyFragmentPagerAdapter overrides instantiateItem. It takes whatever super.instantiateItem returns, which is the restored fragment after recreation or the one from getItem otherwise. It writes that object back into the list and updates oneFragment or twoFragment by type. The adapter is a non-static inner class, so it can assign the activity's fields directly. I considered rebuilding the tags FragmentPagerAdapter uses and calling findFragmentByTag in setUpFragmentPager instead. That would tie the screen to an internal naming scheme of the support library. Taking the instance the adapter itself resolves gives the same result without that dependency.

For the start of the screen, the adapter also overrides finishUpdate. After super.finishUpdate the pending fragment transaction has probably been executed, so a freshly attached second page is resumed by then. Calling the helper with mViewPager.getCurrentItem() at that point pauses it if the first tab is showing. finishUpdate runs after every populate, but the flag makes the helper idempotent, so repeated calls with the same position do nothing.

For returning from the background I override onResumeFragments. After super.onResumeFragments the framework has just resumed the second tab again, whether or not we paused it earlier. So the flag is cleared there and the helper is applied to the current item. On the very first start this runs before the pager has instantiated anything. twoFragment is then the new instance, isResumed() is false, and the helper returns. That is fine, because finishUpdate handles that case a moment later.

The radio listener keeps calling mViewPager.setCurrentItem exactly as before, but it calls the helper instead of the lifecycle methods. onPageSelected now checks the matching button through titleRg.check(...) and then applies the helper too. RadioGroup.check returns early when the id is already checked. A tap on the right radio therefore goes listener, setCurrentItem(1), onPageSelected(1), check on an already checked id (no further callback), helper. The helper runs twice in that chain and the flag makes the second call a no-op. Calling the helper from onPageSelected as well means any other path that moves the pager still keeps the second tab's state right. This also stops driving the two buttons one at a time with setChecked, which made the group see two separate changes for one page switch. The titleLeftRadio and titleRightRadio fields stay bound as they are.

Here is what a fresh open on the first tab followed by a tap on the right tab gives. Today the second fragment is resumed by the framework and never paused. The tap then calls onResume a second time, so it sees onResume, onResume. With the new lines, finishUpdate sees current item 0 and a resumed fragment, so it calls onPause once and sets the flag. The tap reaches the helper with position 1, calls onResume once and clears the flag. The fragment sees onResume, onPause, onResume.

Now take a recreated activity whose pager is probably restored to item 1 by the ViewPager's own saved state, followed by a tap on the left tab. Today twoFragment is the unattached object from setUpFragmentPager. The tap calls onPause on it, while the restored fragment on screen is never paused. With the new lines, instantiateItem replaces twoFragment with the restored instance. The helper then sees a resumed fragment at position 0, calls onPause on it and sets the flag.

Callers keep what they have. setUpFragmentPager stays public with the same signature, and the class name and its use as a target elsewhere do not change. ChaTwoFragment holds a reference to this activity. Its own code does not change, but it now gets onPause while the first tab is visible at startup and after a return from the background, and it no longer gets an unpaired onResume. That is the intended difference. One thing is left unchanged: when the activity is paused while the first tab is showing, the framework still calls onPause on a fragment we already paused by hand. That matches today's behaviour after a left tap. The flag is cleared in onResumeFragments, so the next cycle starts clean.

The class comment at the top says a checked radio calls onPause or onResume directly. It needs to describe the new rule: at most once per switch, and also applied when the pager attaches the page and when the activity resumes. The comment on the fields needs to say they are refreshed from the adapter. Only one new import is needed, android.view.ViewGroup, for the two adapter overrides. Everything else used, isResumed, RadioGroup.check and onResumeFragments, comes from the support library and framework classes the file already relies on.

A test should open the screen, let the first layout run, and assert that the second fragment saw exactly one onPause. It should then switch to the right tab and assert exactly one onResume, and switch left and right again to check the calls alternate. A second test should recreate the activity on each tab. It should assert that twoFragment is the instance the FragmentManager holds and that a tab switch reaches that instance. A third should send the activity to the background and back while the first tab is shown, and assert that the second fragment ends up paused again.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen that hosts ChaOneFragment and ChaTwoFragment in a NoScrollViewPager, with a radio
- * group as the tab bar. Checking a radio button moves the pager and calls twoFragment's onPause or
- * onResume directly. Selecting a page sets the matching radio button. The fragments are created in
+ * group as the tab bar. Checking a radio button moves the pager. twoFragment's onPause is called
+ * directly while the first tab is shown and its onResume when the second tab comes back, at most
+ * once per switch; the same rule is applied when the pager attaches the page and when the activity
+ * resumes. Selecting a page checks the matching radio button. The fragments are created in
  * setUpFragmentPager, which must run before the radio listener can fire, because that listener
  * uses twoFragment.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,10 +53,18 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Kept as fields so the radio listener can call onPause and onResume on twoFragment.
+     * Kept as fields so the tab switch can call onPause and onResume on twoFragment. They are
+     * refreshed from the adapter, so after the activity is recreated they point at the fragments
+     * the FragmentManager restored rather than at the unused instances built in setUpFragmentPager.
      */
     private ChaOneFragment oneFragment;
     private ChaTwoFragment twoFragment;
+
+    /**
+     * True while twoFragment has been paused by switching to the first tab and has not been
+     * resumed again, either by switching back or by the framework resuming the activity.
+     */
+    private boolean twoFragmentPausedByTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +115,45 @@
                 case R.id.title_left_radio:
                     mViewPager.setCurrentItem(0);
                     // Calls the fragment's lifecycle methods directly, separately from the ones
-                    // the framework calls.
-                    twoFragment.onPause();
+                    // the framework calls, but only when its tab state really changes.
+                    applyTwoFragmentVisibility(0);
                     break;
                 case R.id.title_right_radio:
                     mViewPager.setCurrentItem(1);
-                    twoFragment.onResume();
+                    applyTwoFragmentVisibility(1);
                     break;
             }
         }
     };
+
+    /**
+     * Pauses twoFragment while the first tab is shown and resumes it when the second tab comes
+     * back, calling each of its lifecycle methods at most once per switch. Does nothing until the
+     * fragment the pager actually shows is resumed.
+     */
+    private void applyTwoFragmentVisibility(int position) {
+        if (twoFragment == null || !twoFragment.isResumed()) {
+            return;
+        }
+        if (position == 0) {
+            if (!twoFragmentPausedByTab) {
+                twoFragmentPausedByTab = true;
+                twoFragment.onPause();
+            }
+        } else if (twoFragmentPausedByTab) {
+            twoFragmentPausedByTab = false;
+            twoFragment.onResume();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The framework has just resumed every added fragment, including twoFragment, so the
+        // tab state has to be applied again.
+        twoFragmentPausedByTab = false;
+        applyTwoFragmentVisibility(mViewPager.getCurrentItem());
+    }
 
     // 定义一个Viewpager适配器
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -133,6 +173,28 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep the list and the fields pointing at what is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof ChaOneFragment) {
+                oneFragment = (ChaOneFragment) fragment;
+            } else if (fragment instanceof ChaTwoFragment) {
+                twoFragment = (ChaTwoFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pending fragment transaction is committed by now, so twoFragment may have just
+            // been resumed while the first tab is on screen.
+            applyTwoFragmentVisibility(mViewPager.getCurrentItem());
+        }
     }
 
     // 页面更改时，顶部的单选按钮也跟着更改
@@ -141,13 +203,10 @@
         @Override
         public void onPageSelected(int position) {
             // 判断页面
-            if (position == 0) {
-                titleLeftRadio.setChecked(true);// 设置主界面按钮被选中
-                titleRightRadio.setChecked(false);
-            } else {
-                titleLeftRadio.setChecked(false);
-                titleRightRadio.setChecked(true);
-            }
+            // check() ignores an id that is already checked, so the radio listener only fires
+            // when the bar really changes.
+            titleRg.check(position == 0 ? R.id.title_left_radio : R.id.title_right_radio);// 设置对应按钮被选中
+            applyTwoFragmentVisibility(position);
         }
 
         @Override
